This listener has two roles chosen by its constructor, and using an instance in the wrong role fails with a bare ClassCastException. The exception names neither the role that was expected nor what the fields actually hold. Several other things also happen without any trace: a bottom-navigation item that matches none of the four panels, a native ad being shown, and a native ad view that still belongs to some other container when it is added. Logcat should make each of these visible, so ad and editor problems can be traced. What the listener does, returns or throws must stay exactly as it is.

The class stores four fields whose meaning depends on which constructor built the instance. The panel constructor puts two LinearLayouts in layout3 and layout2, and two RelativeLayouts in scrollView3 and layout1. The native-ad constructor puts the placeholder in scrollView3, a FrameLayout container in layout3, an Activity in layout2 and a NativeAdView in layout1. Both handlers begin by casting these fields to the types of their own role. The comments already admit that the casts throw when the instance belongs to the other role. A ClassCastException only says that one class cannot be cast to another. It does not say which listener role was expected, or what sat in the other three fields. Since AdHelper builds this class through the native-ad constructor and HighlightActivity builds it directly, a stack trace alone does not show which registration went wrong.

I want to diagnose the problem without changing behaviour. So before the casts in each handler, I check with instanceof whether the fields match that handler's role. If they do not, I log an error that lists the simple class name of every field. After that the original casts run unchanged and throw the same exception as today. I considered returning early or returning false instead, but that would change visible results: the navigation handler would stop reporting the item as handled, and the ad handler would silently drop an ad. The task rules that out.

A small helper builds the field description, and a second helper turns any object into its simple class name, or "null". Null matters here. A null panel passes the cast to LinearLayout and then fails in Intrinsics.checkNotNullParameter. It also fails the instanceof check, so the log line appears first. For that reason the message says the fields "do not hold" the expected views rather than claiming the wrong constructor was used. A null passed to the right constructor looks identical at this point.

In onNavigationItemSelected, the final else branch returns true and changes no visibility, so an unknown menu id is swallowed silently. This is the likely outcome if a menu gains an item, or if ids get out of step with R.id.itemBackground, R.id.itemFrame, R.id.itemSticker and R.id.itemText. I add a warning there with the item id and title. I also add a debug line for every selection, placed after selectedId is read, so a log of taps can be matched against the panel that became visible. The return value stays true in every branch.

onNativeAdLoaded contains a bare System.currentTimeMillis() whose result is thrown away. I keep the call but store its result in startMillis. After AdHelper.bindAdmobNativeAd returns, I log how long it took to load and start the fade, reattach the view and bind. Alongside the time I log the headline and the mediation adapter class from the ad's ResponseInfo, which shows which network filled the slot. getResponseInfo can return null, so the adapter name falls back to "unknown". Reading the headline and the response info has no side effects on the ad.

The second gap in the ad handler is the view's parent. The comment explains that removeAllViews detaches the ad view if an earlier call had added it to this container. After removeAllViews, though, the view can only still have a parent if that parent is some other ViewGroup, and then addView throws IllegalStateException. I read getParent between the two calls and log an error naming the parent's class when it is not null. This needs android.view.ViewParent imported next to ViewGroup, plus android.util.Log. The throw itself is left alone.

Here is an example. Suppose a panel-role instance receives an item whose id is none of the four. Today it returns true and nothing else happens. With the change it still returns true, leaves all four panels untouched, and logs a debug "Navigation item selected" line followed by a warning "Unhandled navigation item id=…". Suppose instead the native-ad instance from AdHelper were wrongly registered as a navigation listener. Today the first cast throws, because layout3 is a FrameLayout. With the change, an error line first reports "layout3=FrameLayout, layout2=<activity class>, scrollView3=RelativeLayout, layout1=NativeAdView", and then the same ClassCastException follows.

For the normal ad path, take a correctly built instance and an ad with headline "X" and no response info. Today the placeholder hides, the container fades in, holds only the ad view, and the ad is bound, with no log output. After the change the same steps happen in the same order, then one debug line reports the headline "X", adapter "unknown" and the elapsed milliseconds. No error appears, because the fields match the role and the view has no foreign parent.

I add a private static TAG constant instead of using string literals, matching the class name. I add nothing public and change neither constructor signature, so the AdHelper call and the HighlightActivity construction compile as before and get the same objects. I also update the comment above the navigation casts so it explains why the role is logged before the casts run.

A test should confirm four things. Every branch of onNavigationItemSelected still returns true and sets the same visibilities. A mismatched role still throws ClassCastException, now preceded by an error log. An unknown id produces the warning without changing any panel. onNativeAdLoaded with a view already attached to another container still throws from addView, after logging that parent's class.

@@ -9,10 +9,12 @@
 package ad_utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import solmedor.story.reels.video.downloader.R;
 
 public final class BottomNavAdListener implements NativeAd.OnNativeAdLoadedListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "BottomNavAdListener";
 
     // Each field holds either the editor panels or the native ad views, depending on the constructor.
     public final ViewGroup layout3;
@@ -65,7 +69,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // These casts throw ClassCastException on an instance built with the native-ad
-        // constructor, where layout3 is a FrameLayout.
+        // constructor, where layout3 is a FrameLayout; the fields are logged first so the crash
+        // can be traced to the registration that used the wrong role.
+        if (!(layout3 instanceof LinearLayout) || !(layout2 instanceof LinearLayout)
+                || !(layout1 instanceof RelativeLayout)) {
+            Log.e(TAG, "onNavigationItemSelected: fields do not hold the four editor panels: "
+                    + describeFields());
+        }
         View relativeLayout3 = (LinearLayout) layout3;
         View relativeLayout2 = (LinearLayout) layout2;
         View horizontalScrollView3 = scrollView3;
@@ -78,6 +88,7 @@
         Intrinsics.checkNotNullParameter(relativeLayout, "$relativeLayout");
         Intrinsics.checkNotNullParameter(item, "item");
         int selectedId = item.getItemId();
+        Log.d(TAG, "Navigation item selected: id=" + selectedId + ", title=" + item.getTitle());
         // Each branch sets all four panels, so the result does not depend on what was visible
         // before; choosing itemFrame, for example, shows hsv and hides r3, r2 and r1.
         if (selectedId == R.id.itemBackground) {
@@ -106,6 +117,8 @@
                 return true;
         } else {
                 // Unknown items are still reported as handled, and no panel's visibility changes.
+                Log.w(TAG, "Unhandled navigation item id=" + selectedId + ", title=" + item.getTitle()
+                        + "; reported as handled with no panel change");
                 return true;
         }
     }
@@ -114,6 +127,10 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Valid only for the native-ad constructor; with the panel constructor the FrameLayout and
         // Activity casts throw.
+        if (!(layout3 instanceof FrameLayout) || !(layout2 instanceof Activity)
+                || !(layout1 instanceof NativeAdView)) {
+            Log.e(TAG, "onNativeAdLoaded: fields do not hold the native-ad views: " + describeFields());
+        }
         RelativeLayout placeholderView = scrollView3;
         FrameLayout framelayout = (FrameLayout) layout3;
         Activity activityContext = (Activity) layout2;
@@ -121,17 +138,37 @@
 
         placeholderView.setVisibility(View.GONE);
 
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         Animation fadeInAnim = AnimationUtils.loadAnimation(activityContext, R.anim.fade_in);
 
         framelayout.startAnimation(fadeInAnim);
         // Clearing the container first leaves the ad view as its only child and detaches it if an
         // earlier call had added it, since addView throws for a view that still has a parent.
         framelayout.removeAllViews();
+        ViewParent previousParent = nativeAdView.getParent();
+        if (previousParent != null) {
+            Log.e(TAG, "Native ad view is still attached to " + className(previousParent)
+                    + "; addView will throw");
+        }
         framelayout.addView(nativeAdView);
 
         // Binding happens after the view is attached; this role uses bindAdmobNativeAd, while the
         // FadeIn listeners use bindAdmobNativeAdSimple.
         AdHelper.bindAdmobNativeAd(nativeAd, nativeAdView);
+        Log.d(TAG, "Native ad shown: headline=" + nativeAd.getHeadline()
+                + ", adapter=" + (nativeAd.getResponseInfo() == null
+                        ? "unknown" : nativeAd.getResponseInfo().getMediationAdapterClassName())
+                + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    private String describeFields() {
+        return "layout3=" + className(layout3)
+                + ", layout2=" + className(layout2)
+                + ", scrollView3=" + className(scrollView3)
+                + ", layout1=" + className(layout1);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
